The Merseyside recipe spells out sixteen near-identical blocks, one per base colour, each checking the inventory, removing one flag and setting a marker. All of this runs inside a two-pass loop whose only job is to hand out the reward on the second pass. The order of colours is hard to see, and adding or reordering a base colour means copying seven lines and getting every name right. The procedure should read as a simple search, spend and reward, with the colour order written in one place. What players experience must not change.

Right now execute runs a loop with index0 going from 0 to 1. Inside it the reward block comes first, followed by sixteen colour blocks. Each colour block is guarded by found == false and a hasEntityInInventory probe. When a probe matches, the block calls m_36022_ on the player's inventory with a predicate comparing m_41720_ results, a count of 1 and f_36095_.m_39730_(), and then sets found. The reward block only fires when found is already true. The second pass exists purely so that the reward is handed out once after the first pass has spent a flag. The comments inside the loop say as much.

The sixteen blocks differ only in the constant they name, from WHITE_FLAG to PURPLE_FLAG. The order in which they appear is the rule for which flag gets spent, since the guard skips every later colour after the first match. That rule is spread across more than a hundred lines. Anyone who wants to add a colour or move one has to copy a block and change the constant in two places inside it. Missing one of the two would make the probe and the removal target different items, and the compiler would not object.

The two-pass loop is also harder to follow than it needs to be. Its correctness depends on the reward block sitting above the colour blocks. The existing comment has to warn that moving it below would give a flag in both passes. When nothing is found, the second pass also repeats all sixteen inventory scans for no purpose, because the inventory has not changed in between.

I want the colours to live in one ordered table. I'll make it a private static final list of suppliers, BASE_FLAGS, holding the same sixteen entries in the same order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Blue stays ahead of light blue, exactly as the blocks are ordered today. That order decides which flag is spent, so it is observable behaviour and must not move.

The constants on FlagsThatRepresentModBlocks are probably registry objects that supply blocks. The current code calls .get() on each one and passes the result to new ItemStack, which takes an ItemLike. Typing the list as Supplier of something extending ItemLike lets the entries go in as they are and defers .get() until execute runs. That matters, because reading a registry object while the class is being loaded could come before registration. Storing only the suppliers avoids the risk. ImmutableList is already imported. I'll use an explicit type witness on ImmutableList.of so that inference over the sixteen arguments cannot trip. The new imports are java.util.function.Supplier and net.minecraft.world.level.ItemLike.

Execute then becomes a single for-each over BASE_FLAGS. For each entry it builds one probe stack. If hasEntityInInventory matches, it spends one of that item, sets found and breaks. The break does the job that the found == false guard on every block did: it ensures later colours are never looked at once one has been spent. After the loop, one reward block gives the Merseyside flag when found is true and the entity is a Player. The no-base-flag message follows unchanged.

The removal call moves into a small private helper that takes the entity and the probe stack. It keeps the same entity instanceof Player check and the same m_36022_ arguments. Its predicate compares the probe's m_41720_ with each slot's m_41720_ using ==, as the inline lambdas do. The probe that was checked is now, by construction, also the stack whose item is removed. That removes the copy-paste hazard. The probe is effectively final, so the lambda can still capture it.

Another option the code suggests is to keep the two-pass loop and only collapse the colour blocks inside it. But the loop serves no purpose once the reward can simply follow the search, so I'd rather remove it than keep explaining it. The comment warning about block order goes with it, since it would otherwise describe code that no longer exists.

Consider a player holding a red flag and a blue flag. Under the present lines, pass 0 skips white through brown, matches red, removes one red and sets found. Cyan, blue and the rest are then skipped by the guard. Pass 1 gives one Merseyside flag and every colour block is skipped. Under the new lines, the loop fails on the first five entries, matches red on the sixth, removes one red, sets found and breaks. The reward block then gives one Merseyside flag. The player keeps the blue flag in both cases and ends with one Merseyside flag.

Now a player with no base flags at all. Today pass 0 runs sixteen failed probes, pass 1 runs the reward check (false) and the same sixteen probes again, and the player sees "§cNo base flag found!" on a check of m_5776_ being false. With the new lines, the sixteen probes run once, found stays false, no reward is given, and the same message is sent under the same condition. The text and the false second argument to m_5661_ stay as they are.

Non-player entities still do nothing. hasEntityInInventory returns false for anything that is not a Player, so found never becomes true. The reward block and the message both require a Player as well. A null entity still returns before anything runs. There is one subtle case. In the old code found could in principle be set without a Player, because the assignment sat outside the instanceof check. But it could not happen in practice, since the probe already required a Player. The helper keeps its own instanceof check, so it would stay harmless if the probe changed.

The file header and the comment before the final message both describe passes, so I'll rewrite them to describe the search followed by the reward. The header will name BASE_FLAGS as the place where the order lives. The comment about ItemHandlerHelper.giveItemToPlayer dropping whatever does not fit still holds, so I'll keep it next to the reward call. The comment on why the predicate matches any stack of the item regardless of its data moves into the helper. The javadoc on hasEntityInInventory still holds and stays as written.

A test should confirm three things. First, with several base colours held, exactly one is spent and it is the earliest in the table; for grey and pink, grey goes. Second, exactly one Merseyside flag is given whether or not the inventory has room. Third, with none held, the inventory is unchanged and only the message is sent. One more check worth adding: a stack of a base flag carrying extra data is still found and spent, which pins down that the probe and the removal predicate behave as they do today.

Nothing outside this class should depend on the removed blocks. execute keeps its name and signature and hasEntityInInventory keeps its own, so any procedure trigger calling execute(entity) keeps working as before.

@@ -1,8 +1,8 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Merseyside flag. execute
- * runs a two-pass loop that shares the local found: pass 0 tests sixteen base colours in a fixed
- * order with hasEntityInInventory and, for the first colour present, calls the inventory's
- * m_36022_ with a count of 1 and sets found. Pass 1 sees found set and gives the Merseyside flag.
+ * walks BASE_FLAGS, sixteen base colours in a fixed order, with hasEntityInInventory and, for the
+ * first colour present, calls the inventory's m_36022_ with a count of 1, sets found and stops.
+ * Once the search is over, a set found gives the Merseyside flag.
  * If no colour turns up, the player gets a red chat message instead, and non-player entities pass
  * through with no effect.
  */
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -19,160 +20,69 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MerseysideSetProcedure {
+	/**
+	 * The base flags that can be spent, in the order they are tried. Only the first one the player
+	 * holds is consumed, so this order decides which flag is spent when several are held: holding
+	 * grey and pink spends grey. The suppliers are only resolved when execute runs.
+	 */
+	private static final List<Supplier<? extends ItemLike>> BASE_FLAGS = ImmutableList.<Supplier<? extends ItemLike>>of(
+			FlagsThatRepresentModBlocks.WHITE_FLAG, FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG, FlagsThatRepresentModBlocks.GREY_FLAG,
+			FlagsThatRepresentModBlocks.BLACK_FLAG, FlagsThatRepresentModBlocks.BROWN_FLAG, FlagsThatRepresentModBlocks.RED_FLAG,
+			FlagsThatRepresentModBlocks.ORANGE_FLAG, FlagsThatRepresentModBlocks.YELLOW_FLAG, FlagsThatRepresentModBlocks.LIME_FLAG,
+			FlagsThatRepresentModBlocks.GREEN_FLAG, FlagsThatRepresentModBlocks.CYAN_FLAG, FlagsThatRepresentModBlocks.BLUE_FLAG,
+			FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG, FlagsThatRepresentModBlocks.PINK_FLAG, FlagsThatRepresentModBlocks.MAGENTA_FLAG,
+			FlagsThatRepresentModBlocks.PURPLE_FLAG);
+
 	/**
 	 * A null entity returns at once, before any inventory is read or message sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// found is the only state carried between the two passes: the first colour block that
-		// fires writes it, and the reward block at the top of the next pass reads it.
+		// found records whether a base flag was spent; the reward and the warning below both read
+		// it once the search is over.
 		boolean found = false;
-		found = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// The reward check sits before the colour checks, so it cannot fire in pass 0 (found
-			// starts false) and fires exactly once in pass 1. Placing it after the colour blocks
-			// would give a flag in both passes. Example: holding red and blue, pass 0 takes red
-			// and pass 1 gives one Merseyside flag.
-			if ((found == true) && (entity instanceof Player _player)) {
-				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MERSEYSIDE.get())).m_41777_();
-				_setstack.m_41764_(1);
-				// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory
-				// and drops any part that does not fit in the world near the player, so a full
-				// inventory still gets the reward.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// Every colour block is guarded by found == false, so after the first match all later
-			// colours are skipped. The order, from white down to purple, therefore decides which
-			// flag is spent when several are held: holding grey and pink spends grey.
-			if ((found == false)
-					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// The predicate compares m_41720_ results with ==, so any stack of that flag
-					// item matches whatever other data it carries. The count passed is 1, and the
-					// last argument comes from m_39730_ on the player's f_36095_.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Setting found here skips the remaining colours in this pass and triggers the
-				// reward at the start of the next one.
+		// Try the base flags in BASE_FLAGS order and spend only the first one held. The break
+		// skips every later colour, so holding grey and pink spends grey.
+		for (Supplier<? extends ItemLike> baseFlag : BASE_FLAGS) {
+			ItemStack _probe = new ItemStack(baseFlag.get());
+			if (hasEntityInInventory(entity, _probe)) {
+				consumeOne(entity, _probe);
 				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
-			}
-			if ((found == false) && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				found = true;
+				break;
 			}
 		}
-		// found is still false here only when neither pass matched any of the sixteen colours. The
+		// The reward is given once, after the search, and only when a base flag was spent.
+		// Example: holding red and blue, red is taken and one Merseyside flag is given.
+		if ((found == true) && (entity instanceof Player _player)) {
+			ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_MERSEYSIDE.get())).m_41777_();
+			_setstack.m_41764_(1);
+			// ItemHandlerHelper.giveItemToPlayer inserts the stack into the player's inventory
+			// and drops any part that does not fit in the world near the player, so a full
+			// inventory still gets the reward.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// found is still false here only when the search matched none of the sixteen colours. The
 		// message goes only to players, and only when m_5776_ on the level from m_9236_ returns
 		// false.
 		if ((found == false) && (entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Removes one of the probe's item from a player's inventory. Non-players are left alone.
+	 */
+	private static void consumeOne(Entity entity, ItemStack itemstack) {
+		if (entity instanceof Player _player) {
+			// The predicate compares m_41720_ results with ==, so any stack of that flag item
+			// matches whatever other data it carries. The count passed is 1, and the last
+			// argument comes from m_39730_ on the player's f_36095_.
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
 	}
 
 	/**
